Choosing "Exit" wipes the application data and the database and then relies on a scheduled relaunch plus a process kill. When that relaunch cannot be arranged, the user is left on an empty placeholder screen inside a session whose data is already gone. Nothing tells the fragment that the restart failed. The wipe also runs again on every later start of the fragment. Exit should clear the data only once per visit to the screen. If the normal restart cannot be scheduled, the app should still bring the user back to its launch screen instead of stranding them.

Today the fragment does all of its work in onStart. It clears application data through EventApplicationHelper, wipes the database with DbHelper.clearEverything, stops NotificationsService and then calls doRestart. The happy path ends there, because doRestart sets an RTC alarm 200 ms ahead and kills the process. Every other path falls through silently. doRestart is void. When the context, the package manager or the launch intent is null, it only logs and returns. The method's javadoc admits this: "The process keeps running with its data already cleared." The view the fragment inflates is the dummy placeholder layout, so that is what the user is left looking at.

There is one more silent path the comments do not mention. getSystemService(Context.ALARM_SERVICE) can return null, and the code calls mgr.set on the result without checking it. A null there becomes a NullPointerException, which the catch-all turns into the generic "Was not able to restart application" log line. To the caller it looks the same as success, because the method just returns.

The second weakness is that onStart is not a one-shot callback. The comment even says "Clearing runs on every onStart". If the process survives, any later start of the same fragment wipes the data again and tries the restart again. That happens when the user comes back from the background, or when the fragment is recreated from saved state. Wiping twice is harmless for data, but it also stops the service again. More importantly, it makes the failure loop repeat itself without the user being any better off.

The fix has two halves. First, doRestart has to say whether it actually handed the relaunch to the alarm. I make it return a boolean. It returns true after scheduling the alarm and issuing the kill, for the rare case where the kill and System.exit have not yet taken effect. It returns false on every path that gives up today. SlidingMenuActivity calls doRestart as a bare statement in two places. Changing the return type from void to boolean keeps those calls compiling and behaving the same, since a return value may be ignored.

Second, the fragment needs to act on false. I considered only finishing the hosting activity. That would close the app, but the user would have to find the launcher icon again, and the live process would be reused anyway. Starting the launch intent directly is better. It uses the same intent doRestart would have scheduled, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and then the current activity is finished. This gives the user the login or start screen in the same process. The data is already cleared, so the app should start as if freshly installed, much as the alarm path intends. I wrap the startActivity in a try and always finish the activity afterwards. Even if the direct start throws, the user is not left on the blank page.

Both doRestart and the fallback need the launch intent, so I pull its lookup into a small private static helper. It keeps the three existing null checks and their exact log texts, and returns null when any of them fails. doRestart then reads as a straight line: get the intent or return false, build the pending intent, check the alarm manager, schedule, kill. The FLAG_CANCEL_CURRENT comment, the request code 223344, the 200 ms delay and exit status 10 all stay. The new alarm-manager check logs its own "AlarmManager null" message and returns false, where today the NullPointerException is swallowed. One side effect is that when the launch intent cannot be found, the fallback repeats the same lookup and logs the same "mStartActivity null" line a second time. I accept that, because in that case the fallback can only finish the activity anyway.

For the once-only part, I keep a boolean field on the fragment. It is set just before the clearing starts, so a failure halfway through cannot cause a second wipe on the next start. It is written to the saved instance state and restored in onCreate. A fragment recreated by the framework after a configuration change therefore skips the exit instead of running it again. A fresh ExitFragment, as LoginToLikeDialog creates when it pushes one on top, starts with the flag false and runs normally. That is the behaviour a new visit should have. The onStart comment has to change: clearing no longer runs on every onStart, it runs once per fragment instance, still before the restart.

Here are two examples. With a valid context whose alarm service comes back null, the present code logs the generic failure with a NullPointerException and returns. The user sits on the dummy layout with cleared data. With the new code, doRestart logs "Was not able to restart application, AlarmManager null" and returns false. The fragment then starts the launch activity in a cleared task and finishes its own activity. Second example: getActivity() returns null when doRestart is reached. Today that logs "Context null". After the change it still logs that and returns false, and the fallback sees a null activity and does nothing. There is nothing to finish or start from without a context.

The header comment at the top of the file also describes the success path and the empty placeholder view, so it needs rewording. The same goes for doRestart's javadoc, which now has to document the return value instead of saying the process merely keeps running. I need android.app.Activity for the fallback helper. The imports for Intent, PackageManager, Log and Bundle are already there.

A test should pin down three things. After a failed restart the fragment's activity is finishing. A second onStart on the same fragment does not invoke the clearing again. A fragment restored from a Bundle carrying the flag skips the exit entirely. StartupTest checks that ExitFragment becomes the current fragment, and that check is unaffected. Whether a direct restart in a surviving process really leaves no stale in-memory session still has to be checked against clearApplicationData. It probably resets the helper's state, since the alarm path also depends on the data being cleared first.

@@ -2,10 +2,13 @@
  * Logs the user out as soon as the fragment starts: it wipes application data and the database,
  * stops the notification service, then relaunches the app. doRestart schedules the launcher
  * activity on an alarm and kills the current process. When that succeeds, nothing after it runs.
- * The fragment's own view is an empty placeholder.
+ * When it cannot schedule the relaunch, the fragment starts the launcher activity directly in a
+ * cleared task and finishes its own activity, so the user is not left on the empty placeholder.
+ * The exit runs once per fragment instance, also across recreation from saved state.
  */
 package ru.telrenor.exhibition.event.ui.slidingmenu.content;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -34,11 +37,29 @@
    private static int mItemIcon = R.drawable.ic_menu_placeholder;
    private static int mItemIconSmall = R.drawable.ic_menu_placeholder_small;
 
+   private static final String STATE_EXIT_DONE = "exit_done";
+
+   private boolean mExitDone = false;
+
    /**
     * Always true, so the exit entry is offered for every event.
     */
    public static boolean isVisibleForUser() {
       return true;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         mExitDone = savedInstanceState.getBoolean(STATE_EXIT_DONE, false);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_EXIT_DONE, mExitDone);
    }
 
    @Override
@@ -50,51 +71,97 @@
    public void onStart() {
       super.onStart();
 
-      // Clearing runs on every onStart and before the restart, so the relaunched process finds the
-      // data already cleared.
+      // The exit runs once per fragment instance; a repeated onStart or a fragment recreated from
+      // saved state does not wipe the data again. Clearing runs before the restart, so the
+      // relaunched process finds the data already cleared.
+      if (mExitDone) {
+         return;
+      }
+      mExitDone = true;
+
       EventApplicationHelper.getInstance().clearApplicationData(true, false);
       DbHelper.clearEverything(getActivity());
 
       EventApplicationHelper.getInstance().stopService(NotificationsService.class);
 
-      doRestart(getActivity());
+      if (!doRestart(getActivity())) {
+         relaunchInProcess();
+      }
    }
 
    /**
-    * If the context, package manager or launch intent is missing, the method only logs. The
-    * process keeps running with its data already cleared.
+    * Fallback when the alarm relaunch could not be scheduled: starts the launcher activity in a
+    * cleared task within the running process and finishes the hosting activity.
     */
-   public static void doRestart(Context c) {
+   private void relaunchInProcess() {
+      Activity activity = getActivity();
+      if (activity == null) {
+         return;
+      }
       try {
-         if (c != null){
-            PackageManager pm = c.getPackageManager();
-            if (pm != null) {
-               Intent mStartActivity = pm.getLaunchIntentForPackage(c.getPackageName());
-               if (mStartActivity != null) {
-                  mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                  int mPendingIntentId = 223344;
-                  // FLAG_CANCEL_CURRENT replaces any pending intent left under the same request
-                  // code from an earlier exit.
-                  PendingIntent mPendingIntent = PendingIntent.getActivity(c, mPendingIntentId, mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
-                  AlarmManager mgr = (AlarmManager)c.getSystemService(Context.ALARM_SERVICE);
-                  // The relaunch fires about 200 ms from now on the wall clock, after the kill
-                  // below has taken effect.
-                  mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 200, mPendingIntent);
-                  android.os.Process.killProcess(android.os.Process.myPid());
-                  // Reached only if killProcess has not yet ended the process, and exits with
-                  // status 10.
-                  System.exit(10);
-               } else {
-                  Log.e(TAG, "Was not able to restart application, mStartActivity null");
-               }
-            } else {
-               Log.e(TAG, "Was not able to restart application, PM null");
-            }
-         } else {
-            Log.e(TAG, "Was not able to restart application, Context null");
+         Intent launch = getLaunchIntent(activity);
+         if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivity(launch);
          }
       } catch (Exception ex) {
+         Log.e(TAG, "Was not able to relaunch application in process", ex);
+      }
+      activity.finish();
+   }
+
+   /**
+    * Schedules the relaunch and kills the process. Returns false, after logging, if the context,
+    * package manager, launch intent or alarm manager is missing or scheduling throws; the process
+    * then keeps running with its data already cleared and the caller decides what to do.
+    */
+   public static boolean doRestart(Context c) {
+      try {
+         Intent mStartActivity = getLaunchIntent(c);
+         if (mStartActivity == null) {
+            return false;
+         }
+         mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+         int mPendingIntentId = 223344;
+         // FLAG_CANCEL_CURRENT replaces any pending intent left under the same request
+         // code from an earlier exit.
+         PendingIntent mPendingIntent = PendingIntent.getActivity(c, mPendingIntentId, mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
+         AlarmManager mgr = (AlarmManager)c.getSystemService(Context.ALARM_SERVICE);
+         if (mgr == null) {
+            Log.e(TAG, "Was not able to restart application, AlarmManager null");
+            return false;
+         }
+         // The relaunch fires about 200 ms from now on the wall clock, after the kill
+         // below has taken effect.
+         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 200, mPendingIntent);
+         android.os.Process.killProcess(android.os.Process.myPid());
+         // Reached only if killProcess has not yet ended the process, and exits with
+         // status 10.
+         System.exit(10);
+         return true;
+      } catch (Exception ex) {
          Log.e(TAG, "Was not able to restart application", ex);
+         return false;
       }
    }
+
+   /**
+    * Returns the launcher intent of this package, or null after logging why it is unavailable.
+    */
+   private static Intent getLaunchIntent(Context c) {
+      if (c == null) {
+         Log.e(TAG, "Was not able to restart application, Context null");
+         return null;
+      }
+      PackageManager pm = c.getPackageManager();
+      if (pm == null) {
+         Log.e(TAG, "Was not able to restart application, PM null");
+         return null;
+      }
+      Intent launch = pm.getLaunchIntentForPackage(c.getPackageName());
+      if (launch == null) {
+         Log.e(TAG, "Was not able to restart application, mStartActivity null");
+      }
+      return launch;
+   }
 }
